When a ranking row changes in one displayed field, such as its rank, the list is told only that the row differs. The whole row is rebound, cover included, and the default animation cross-fades it.

For the two kinds that compare selected fields (2 and 3), the diff should also tell the adapter which displayed fields changed, so it can refresh only those views. Which rows count as changed must stay as it is today. Adapters that ignore the extra information must still get a full rebind, though their rows may now update in place without the cross-fade. Other kinds keep their behaviour.

For kinds 2 and 3, areContentsTheSame already compares field by field. Kind 2 looks at title, cover URL, ongoing flag, introduction, tags and rank, and kind 3 stops after the first three. All of that is joined with && into one boolean, so the knowledge of which field differed is lost at the moment it is computed. The class does not override getChangePayload either, and the inherited one returns null, which RecyclerView reads as "rebind everything".

That matters most for the ranking lists, where RankingAdapter holds one callback of kind 2, one of kind 3 and one of kind 4. A refreshed ranking probably moves the rank of many entries while their titles and covers stay put. With a null payload each of those rows gets a full bind, and the default item animator cross-fades between two view holders, so a one-digit change looks like a flicker of the whole row.

RecyclerView has a channel for this: getChangePayload is asked only for pairs where areItemsTheSame is true and areContentsTheSame is false, and its result reaches the adapter's three-argument onBindViewHolder. I want that result to be a boxed int with one public flag per displayed field. A bit mask fits because several fields can change together, it is cheap to build, and an adapter can test it with a single &. A Bundle carrying the new values would duplicate what the adapter can already read from the item at that position.

The risk in adding a payload is having two lists of fields that drift apart: one deciding whether the row changed, the other saying what changed. If a field were checked in the first and forgotten in the second, the adapter would be told that nothing in particular changed and would leave stale text on screen. So I put the comparison in one private helper, changedFields, and let areContentsTheSame for kinds 2 and 3 simply ask whether its result is 0. The two cases then share one branch, and the helper decides by kind whether introduction, tags and rank take part.

Two examples show the effect. For kind 2, take two entries with the same id that differ only in rank, 4 against 5. At present areContentsTheSame gives false and the payload is null. Afterwards changedFields gives 32, areContentsTheSame is still false, and the payload is 32, which is CHANGED_RANK alone. For kind 3 the same pair gives true today and still does, because the helper returns 0 without looking at rank. If title and ongoing flag both differ under kind 3, the answer stays false and the payload becomes 1 + 4, that is 5.

The remaining kinds compare with equals, which says that something differs but not what. Kind 4 also works on Ellatia, and it is tempting to hand it a mask too, but equals may cover fields that have no flag, so the mask could be 0 or incomplete for a row that really changed. Returning null there keeps the full rebind, which is the honest answer. For kinds 2 and 3 a mask of 0 also yields null, so a direct call on two matching entries never hands out an empty payload.

The comparisons themselves keep their operators: Intrinsics.areEqual for title, cover URL, introduction and tags, which also copes with nulls, and == for the ongoing flag and the rank. What goes away is the short circuit, since every relevant field is now compared even when the title already differs, and a changed pair is compared a second time for its payload. Those are a few getter calls per pair, and the helper reads nothing but its arguments and the final kind, so running on a background diff thread is fine.

Existing adapters need no change to keep working. The default three-argument bind falls through to the ordinary one, so an adapter that ignores payloads still binds the full row. What it will notice is the animation: with a non-empty payload the default animator reuses the same view holder, so the cross-fade goes away. An adapter that does read payloads should OR together every entry in the list, because updates can pile up before a layout pass.

Tests should change each of the six fields alone under kind 2 and expect exactly its flag, change introduction, tags and rank under kind 3 and expect equal contents with a null payload, and check one combined change. One more case should confirm that kind 4 returns null for unequal entries. The class comment needs a sentence on the payload, and the remark on kind that speaks of "both methods" has to widen, since a third method now depends on it.

@@ -4,6 +4,9 @@
  * playlets, episodes and list items; method a decides whether their displayed contents match, by
  * full equality or by selected fields. Kind 1 uses equals for both, so any field change on a
  * language entry is treated as a different element.
+ * For kinds 2 and 3, getChangePayload also reports which displayed fields differ, as a
+ * combination of the CHANGED_ flags, so an adapter can refresh only those views. The other kinds
+ * report null, which means a full rebind.
  */
 package app.player.ui;
 
@@ -14,7 +17,17 @@
 
 public final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     /**
-     * Picks the element type for both methods; anything above 6 compares Episodes.
+     * Flags combined into the Integer payload that kinds 2 and 3 hand to an adapter.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_COVER = 1 << 1;
+    public static final int CHANGED_ONGOING = 1 << 2;
+    public static final int CHANGED_INTRODUCTION = 1 << 3;
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_RANK = 1 << 5;
+
+    /**
+     * Picks the element type for every method; anything above 6 compares Episodes.
      */
     public final int kind;
 
@@ -30,18 +43,11 @@
                 return ((ListItem) obj).equals((ListItem) obj2);
             case 1:
                 return ((LanguageEntry) obj).equals((LanguageEntry) obj2);
-            // Checks only the fields these rows show: title, cover URL, ongoing flag,
-            // introduction, tags and rank, so a change to any other field triggers no rebind.
+            // Checks only the fields these rows show, so a change to any other field triggers no
+            // rebind. Kind 3 shows fewer fields than kind 2; see changedFields.
             case 2:
-                Ellatia ellatia = (Ellatia) obj;
-                Ellatia ellatia2 = (Ellatia) obj2;
-                return kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getTitle(), ellatia2.getTitle()) && kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getCoverUrl(), ellatia2.getCoverUrl()) && ellatia.isOngoing() == ellatia2.isOngoing() && kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getIntroduction(), ellatia2.getIntroduction()) && kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getTags(), ellatia2.getTags()) && ellatia.getRank() == ellatia2.getRank();
-            // A narrower check than case 2, comparing title, cover URL and ongoing flag only, so a
-            // changed introduction or rank leaves rows of this kind unchanged.
             case 3:
-                Ellatia ellatia3 = (Ellatia) obj;
-                Ellatia ellatia4 = (Ellatia) obj2;
-                return kotlin.jvm.internal.Intrinsics.areEqual(ellatia3.getTitle(), ellatia4.getTitle()) && kotlin.jvm.internal.Intrinsics.areEqual(ellatia3.getCoverUrl(), ellatia4.getCoverUrl()) && ellatia3.isOngoing() == ellatia4.isOngoing();
+                return changedFields((Ellatia) obj, (Ellatia) obj2) == 0;
             case 4:
                 return ((Ellatia) obj).equals((Ellatia) obj2);
             case 5:
@@ -51,6 +57,16 @@
             default:
                 return ((Episodes) obj).equals((Episodes) obj2);
         }
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // The other kinds compare with equals, which does not tell what differs.
+        if (this.kind != 2 && this.kind != 3) {
+            return null;
+        }
+        int changed = changedFields((Ellatia) obj, (Ellatia) obj2);
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     @Override
@@ -74,4 +90,20 @@
                 return kotlin.jvm.internal.Intrinsics.areEqual(((Episodes) obj).getId(), ((Episodes) obj2).getId());
         }
     }
+
+    /**
+     * Compares title, cover URL and ongoing flag, and for kind 2 also introduction, tags and rank.
+     * Returns the CHANGED_ flags of the fields that differ, or 0 if none does.
+     */
+    private int changedFields(Ellatia ellatia, Ellatia ellatia2) {
+        int changed = kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getTitle(), ellatia2.getTitle()) ? 0 : CHANGED_TITLE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getCoverUrl(), ellatia2.getCoverUrl()) ? 0 : CHANGED_COVER;
+        changed |= ellatia.isOngoing() == ellatia2.isOngoing() ? 0 : CHANGED_ONGOING;
+        if (this.kind == 2) {
+            changed |= kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getIntroduction(), ellatia2.getIntroduction()) ? 0 : CHANGED_INTRODUCTION;
+            changed |= kotlin.jvm.internal.Intrinsics.areEqual(ellatia.getTags(), ellatia2.getTags()) ? 0 : CHANGED_TAGS;
+            changed |= ellatia.getRank() == ellatia2.getRank() ? 0 : CHANGED_RANK;
+        }
+        return changed;
+    }
 }
